After a successful ETF subscription, the form is cleared before the confirmation appears, and the confirmation only says 委托提交成功！, plus the entrust number when there is one. The user is left with an empty form and no record of which code or how many shares were just subscribed. This matters because the same screen serves both the cross-border and the money-fund subscription menus. The success message should also state the security code, the share amount and, when one was sent, the balance of the order just submitted. Failure messages stay exactly as they are.

Today buildRequest copies five values from shengouView into a ShenGouRequest and keeps nothing. When the reply comes back, handleResponse checks the error number. On an empty or "0" error number it builds "委托提交成功！", appends " 委托号：" and the entrust number when getEntrustNo gives something non-empty, then calls resetForm, requestData and onSubmitSuccess, and finally showMessage. So the form is already cleared by the time the user reads the message. The message never names the order, and the inputs that did name it are gone.

The cause is that the submitted values exist only in the view. The view is reset before the message is shown, and the activity holds no copy. The fix is to take a snapshot of the code, share amount and balance at the moment the request is built, and to read that snapshot when composing the success text.

One option is to keep the built ShenGouRequest and read the values back from it. But that would need getters on the request for the code and amounts, and the only getters used on it here are getErrorNo and getErrorInfo. I don't want to rely on accessors this class has never touched. Another option is to move resetForm after showMessage and read the view while composing the message. That changes the order of the side effects, and the view's getters are not guaranteed to be cheap or stable across the reset. Snapshotting in buildRequest is simpler and keeps the existing order: reset, reload, onSubmitSuccess, then message.

The getters' return types are not spelled out at the call sites. They are passed straight into setters, so they are probably Strings, but the amount could be numeric. I therefore convert through a small textOf(Object) helper. It returns "" for null and otherwise a trimmed toString(). It works whether a getter yields a String or a boxed number, and it avoids a literal "null" in the message. The view getters are simply called a second time when storing the snapshot, so the values sent to the server are untouched.

The composition moves into a helper that uses a StringBuilder and the same emptiness test as before, StringUtils.isEmpty on a CharSequence. The entrust-number rule stays as it is: with an empty number, nothing is appended after 委托提交成功！. The summary lines are appended only when the captured field is non-empty. The balance is additionally skipped when it is exactly "0", since this is the share-based form and a zero balance line would be noise. Each summary field sits on its own line, prefixed 证券代码：, 申购份额： and 申购金额：.

The entrust number was previously fetched twice through getEntrustNo(packet). I fetch it once and pass it through textOf. For a null number that gives "", which isEmpty treats the same way the null did, so the "no number" case is unchanged.

Clearing matters too. Once a reply is handled, on either branch, the three snapshot fields go back to null, right where setSubmitEnabled(true) already runs for both outcomes. Otherwise a later reply on the same instance could be decorated with a stale order. If a reply arrives with nothing captured, for example on an instance that never ran buildRequest, every summary line is skipped and the message degrades to today's text. The failure branch is left alone: "委托失败！" or the server's error info, exactly as now. The header comment has to mention the summary, and a short field comment explains why the snapshot exists.

Take code 510300, amount 1000000, an empty balance and entrust number 88. Today the user sees "委托提交成功！ 委托号：88". With the change the user sees "委托提交成功！ 委托号：88", then a line "证券代码：510300", then a line "申购份额：1000000". With entrust number empty and balance "0", today's text is "委托提交成功！". The new text is "委托提交成功！" followed by the code and share lines, with no balance line.

A test should pin down several things. The success message still names the code after resetForm has run. The entrust number appears exactly when non-empty. A "0" or empty balance produces no balance line. The failure text is byte-for-byte unchanged. A second success reply without a new buildRequest carries no summary lines. Both menu entries reach this same class, so one test path covers the cross-border and money-fund cases alike.

@@ -2,7 +2,8 @@
  * ETF subscription (申购) form by shares. buildRequest copies the exchange type, account, code,
  * entrust amount and entrust balance from the TradeETFshengouView into a ShenGouRequest.
  * handleResponse decodes the reply into the same type. An empty or "0" error number resets the
- * form, requests account data again, runs onSubmitSuccess and shows any entrust number. Otherwise
+ * form, requests account data again, runs onSubmitSuccess and shows any entrust number together
+ * with the code, share amount and balance captured when the request was built. Otherwise
  * the server's error text or a generic failure message shows.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
@@ -22,6 +23,14 @@
      */
     TradeETFshengouView shengouView;
 
+    /**
+     * Code, share amount and balance captured by the last buildRequest, so the success message can
+     * still name them after resetForm clears the inputs. Null when no submission is pending.
+     */
+    private String submittedStockCode;
+    private String submittedEntrustAmount;
+    private String submittedEntrustBalance;
+
     @Override
     public FieldParser buildRequest() {
         ShenGouRequest request = new ShenGouRequest();
@@ -32,6 +41,10 @@
         // Both the amount and the balance are sent; unlike the cash subscription form, no state is
         // set.
         request.setEntrustBalance(shengouView.getEntrustBalance());
+        // Remember what was sent; resetForm clears the view before the reply is shown.
+        submittedStockCode = textOf(shengouView.getStockCode());
+        submittedEntrustAmount = textOf(shengouView.getEntrustAmount());
+        submittedEntrustBalance = textOf(shengouView.getEntrustBalance());
         return request;
     }
 
@@ -41,11 +54,7 @@
         ShenGouRequest response = new ShenGouRequest(packet.getData());
         if (StringUtils.isEmpty((CharSequence) response.getErrorNo())
                 || "0".equals(response.getErrorNo())) {
-            String msg = "委托提交成功！";
-            // With an empty entrust number, the message stays 委托提交成功！ with no number appended.
-            if (!StringUtils.isEmpty((CharSequence) getEntrustNo(packet))) {
-                msg = msg + " 委托号：" + getEntrustNo(packet);
-            }
+            String msg = buildSuccessMessage(textOf(getEntrustNo(packet)));
             resetForm();
             requestData();
             onSubmitSuccess();
@@ -56,9 +65,37 @@
                 msg = response.getErrorInfo();
             showMessage(msg);
         }
-        // Submit is re-enabled on both branches before the base handling runs.
+        // The pending submission is settled on both branches; forget it so it cannot decorate a
+        // later reply. Submit is re-enabled before the base handling runs.
+        submittedStockCode = null;
+        submittedEntrustAmount = null;
+        submittedEntrustBalance = null;
         setSubmitEnabled(true);
         return super.handleResponse(packet);
+    }
+
+    private String buildSuccessMessage(String entrustNo) {
+        StringBuilder msg = new StringBuilder("委托提交成功！");
+        // With an empty entrust number, no number is appended after 委托提交成功！.
+        if (!StringUtils.isEmpty((CharSequence) entrustNo)) {
+            msg.append(" 委托号：").append(entrustNo);
+        }
+        if (!StringUtils.isEmpty((CharSequence) submittedStockCode)) {
+            msg.append("\n证券代码：").append(submittedStockCode);
+        }
+        if (!StringUtils.isEmpty((CharSequence) submittedEntrustAmount)) {
+            msg.append("\n申购份额：").append(submittedEntrustAmount);
+        }
+        // This form subscribes by shares, so a "0" balance is not worth a line of its own.
+        if (!StringUtils.isEmpty((CharSequence) submittedEntrustBalance)
+                && !"0".equals(submittedEntrustBalance)) {
+            msg.append("\n申购金额：").append(submittedEntrustBalance);
+        }
+        return msg.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
